Page loads for the customer list can overlap, for example a pull-to-refresh fired while a load-more for the same list is still waiting. Today every reply is handed to the callback in whatever order the network returns it, so an older, slower reply can land after a newer one and leave the list showing the wrong page. For any one requestCode, only the most recently started load should report back. Starting a new load should cancel the older one, and a late reply from an older load should reach neither the callback nor the base hooks. Loads with different requestCodes keep working independently.

Right now getAddCustomer builds an authorized POST with the type, pageIndex and pageSize parameters, adapts it to an Observable and subscribes a fresh anonymous Observer every time it is called. That observer registers its Disposable through addDisposable, validates the code/info/data envelope in onNext, and then reports to the captured callback with the requestCode it was given. Nothing ties one call to another. If the presenter starts two loads with the same requestCode, both observers stay alive until their own replies arrive, and each one calls callback.onNext and callback.onComplete on its own.

The problem is the order of arrival. Suppose a refresh for requestCode 1 asks for pageIndex 1, and right after that a load for requestCode 1 asks for pageIndex 2. If the second reply comes back first, the callback receives onNext(1, page-2 bean) and then onNext(1, page-1 bean). A view that appends or replaces rows by requestCode will most likely end up in a state that matches neither request. The only cancellation we have is stopDispose, and it cancels everything at once, which is far too coarse for switching pages or refreshing. The listener field does not help either: it is overwritten on each call, but the observer uses the captured callback parameter, so the field plays no part in deciding who gets called.

What I want is that the newest load per requestCode wins. The requestCode is already the key the callback uses to tell streams apart, so it is the right key here too. Loads with different codes should not interfere. Two codes arriving at the same time still mean two independent streams.

I will keep a map from requestCode to the Disposable of the newest load, named latestLoads. In onSubscribe the observer records its own disposable in a new field, subscription, passes it to addDisposable exactly as before, and then hands it to replaceLoad. That method puts it into the map and disposes whatever was stored there before, if that earlier load is still running. Disposing the observeOn stage cancels the upstream OkGo call and drops any events still queued for the main thread, so in the normal case the older load simply goes quiet.

Disposal alone is not a guarantee. If the newer load starts from a thread other than the one the older one delivers on, an event can already be past the observeOn check. So every delivery point also asks isLatestLoad(requestCode, subscription). onNext returns before onBaseNext when the observer is no longer the current one. onError and onComplete do the same. A replaced load is therefore silent all the way through, including the base hooks onBaseNext, onBaseError and onBaseComplete. That is deliberate: those hooks probably drive shared progress or error display, and a stale load should not be able to trigger them.

I also considered a generation counter compared by value instead of a map of disposables. It would still need somewhere to keep the latest number per requestCode, and it would not let me cancel the old network call. Storing the Disposable does both jobs, staleness detection and cancellation, with one piece of state. Another option would be to give each call its own CompositeDisposable entry and ask the base class to remove it. But BaseModel2 probably only exposes addDisposable and dispose, so I leave that registration untouched.

The entry has to be cleared when a load ends, otherwise the map would keep pointing at finished requests. finishLoad removes the entry only if it still holds this observer's disposable. A finished old load therefore never evicts a newer one that has already taken its place. onError calls it after its staleness check and before onBaseError. onComplete calls it after the existing failed check. The failed path keeps its current shape: onNext's catch block sets failed and calls this observer's onError. That onError still sees itself as the latest, clears the entry and reports once, and the onComplete that follows returns early on failed as before.

stopDispose now clears the map inside the same synchronized block the helpers use, after dispose(). Any straggling event then fails the isLatestLoad test, and the next call after stopDispose starts with a clean slate. The map is guarded by synchronizing on itself because onSubscribe runs on the subscribing thread while the terminal events run on the main thread. Everything is probably on the main thread in practice, but the lock costs nothing. The previous load's dispose is called outside the lock so no observer code runs while the lock is held.

Here is an example with the new behaviour. A load for requestCode 3 with type "A", pageIndex 1 and pageSize 20 is running, and a second load for requestCode 3 with pageIndex 2 starts. Today both replies reach callback.onNext(3, …) and callback.onComplete(3), in network order. After the change the first load is disposed inside the second load's onSubscribe. If its reply still slips through, onNext returns at the isLatestLoad check, so the callback sees only onNext(3, page-2 bean) and onComplete(3). Now take one load for requestCode 3 and one for requestCode 4. Each has its own map entry, and both deliver exactly as they do today.

There is one edge case worth noting. If callback.onNext itself starts another load with the same requestCode, for example chaining straight into the next page, the current observer is replaced while it is still delivering. Its onComplete is then dropped, and the new load will provide the onComplete for that requestCode. I think that is consistent with "newest wins". A superseded load never gets an onError either, because being replaced is not a failure. A caller waiting for a terminal event gets it from the load that replaced it.

Outside the map and its helpers, the file needs java.util.HashMap and java.util.Map imports, the new field on the observer, and comment updates. The header comment should say that only the newest load per requestCode reports back. The onSubscribe and stopDispose comments should describe what they now do. The comment on the listener field remains true and stays as it is. The request itself, its headers and parameters, the envelope rules and the error messages are all unchanged.

A test should pin down several things. Two loads with the same requestCode, where the first reply arrives second, must produce exactly one onNext and one onComplete, both carrying the second bean. Loads with different requestCodes must both be delivered. A stale load that fails must call neither callback.onError nor onBaseError. A failed newest load must still give exactly one onError and no onComplete. After stopDispose, a late reply must reach nothing. Finally, after a finished load, a new load with the same requestCode must start and deliver normally, which shows that finishLoad cleared the right entry.

@@ -3,7 +3,9 @@
  * AddCustomerListBean to an AddCustomerCallback. The string body is checked on the main thread
  * against a code/info/data envelope; valid data goes to onNext then onComplete, and anything else
  * goes to onError only. Every subscription is registered through addDisposable, so stopDispose
- * releases all pending page loads together.
+ * releases all pending page loads together. Only the newest load per requestCode reports back:
+ * starting another load with the same requestCode cancels the older one, and an older load that
+ * still gets a reply delivers nothing to its callback.
  */
 package com.sydetor.jubaochi.ui.customerlist;
 
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddCustomerModelImpl
         extends BaseModel2
         implements AddCustomerContract.AddCustomerModel {
@@ -36,10 +41,52 @@
      */
     private AddCustomerCallback listener;
 
+    /**
+     * The subscription of the newest page load per requestCode. A load whose subscription is no
+     * longer stored here has been replaced and delivers nothing.
+     */
+    private final Map<Integer, Disposable> latestLoads = new HashMap<>();
+
+    /**
+     * Makes the given subscription the newest load for requestCode and cancels the load it
+     * replaces, if that one is still running.
+     */
+    private void replaceLoad(int requestCode, Disposable disposable) {
+        Disposable previous;
+        synchronized (latestLoads) {
+            previous = latestLoads.put(requestCode, disposable);
+        }
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
+    }
+
+    /**
+     * True while the given subscription is still the newest load for requestCode.
+     */
+    private boolean isLatestLoad(int requestCode, Disposable disposable) {
+        synchronized (latestLoads) {
+            return disposable != null && latestLoads.get(requestCode) == disposable;
+        }
+    }
+
+    /**
+     * Forgets a finished load, but only if no newer load has taken its place.
+     */
+    private void finishLoad(int requestCode, Disposable disposable) {
+        synchronized (latestLoads) {
+            if (latestLoads.get(requestCode) == disposable)
+                latestLoads.remove(requestCode);
+        }
+    }
+
     @Override
     public void stopDispose() {
-        // Releases the subscriptions gathered through addDisposable, then drops the callback.
+        // Releases the subscriptions gathered through addDisposable, forgets which load was the
+        // newest for each requestCode, then drops the callback.
         dispose();
+        synchronized (latestLoads) {
+            latestLoads.clear();
+        }
         listener = null;
     }
 
@@ -69,14 +116,24 @@
                     // stays silent.
                     private boolean failed;
 
+                    // This load's own subscription, compared against the newest one for
+                    // requestCode before anything is delivered.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        subscription = disposable;
                         // Makes this request reachable by dispose() in stopDispose.
                         addDisposable(disposable);
+                        // Cancels an older load with the same requestCode that is still running.
+                        replaceLoad(requestCode, disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> objResponse) {
+                        // A load replaced by a newer one for the same requestCode stays silent.
+                        if (!isLatestLoad(requestCode, subscription))
+                            return;
                         try {
                             // onBaseNext sees the expected type name and the raw body before
                             // validation.
@@ -116,6 +173,10 @@
                     public void onError(@NonNull Throwable e) {
                         // Reached from the stream for transport failures, where Rx rules prevent a
                         // following onComplete, and from onNext for bad replies.
+                        // A replaced load reports no error, neither to the base nor the callback.
+                        if (!isLatestLoad(requestCode, subscription))
+                            return;
+                        finishLoad(requestCode, subscription);
                         onBaseError(e);
                         if (ObjectUtils.isNotEmpty(callback))
                             callback.onError(requestCode, e);
@@ -128,6 +189,10 @@
                         if (failed) {
                             return;
                         }
+                        // A replaced load neither completes nor clears the newer load's entry.
+                        if (!isLatestLoad(requestCode, subscription))
+                            return;
+                        finishLoad(requestCode, subscription);
                         onBaseComplete();
                         if (ObjectUtils.isNotEmpty(callback))
                             callback.onComplete(requestCode);
